The search tests only exercise the go list. Clicks in the come list are never checked. A nearby opened line is never clicked. Signing up is only tried from the go list. The recreate test reads the go fragment alone.

The route-detail test confirms that finishing with result code 2 "reports the signup to the screen that opened the detail". Nothing checks that the search screen acts on that result.

I want coverage of both lists: their clicks, a signup from the come list, the state after recreation, and the round trip from a search row through the enroll detail and back to the search row.

Today `searchGroupsLinesBothWays` checks the grouping of both lists, but it clicks only two rows, and both are in the go list. Position 2 ("1:101") starts `ClassTicketDetailActivity` with linetimeId 101. Position 6 ("5:501") starts `ClassEnrollDetailActivity` for a result. The row between them, position 4 ("3:102"), is never clicked. The file's header says that rows of an opened line start the ticket detail. A nearby opened line is still an opened line, so it should start the ticket detail with 102. No test pins that down.

The come list is read through `rows(back)` and one `getItemAtPosition(4)` call, but none of its rows is ever clicked. The come fragment has its own list and probably its own click handling. A bug that sent the come list to the wrong screen, or with the go list's ids, would pass today. I want a separate test for this, so that a failure names the come list plainly.

The come list's expected rows are already fixed in the file: "已开通线路", "1:102", "附近开通线路", "3:101", "待开通线路", "5:501". The helpers read from adapter position 1, so list index i sits at adapter position i + 1. That puts "1:102" at position 2, "3:101" at position 4 and "5:501" at position 6. The first two should start the ticket detail with 102 and 101, read through `getNextStartedActivity`. The last should start the enroll detail for a result with 501, read through `getNextStartedActivityForResult().intent`. I also assert the component class names, as the go checks do.

Signing up has the same gap. `signupOnceFromTheSearch` finds "5:501" in the go list and clicks its `enroll_btn`. It waits for `isSignuped()` and then compares `nums` on the server before and after. The pending line 501 also appears in the come list, which may have its own button wiring. So I want a second signup test driven from `comeFragment`. It should check the same three facts: the server's `nums` rises by one, the button reads "已报名", and `bmNums_tv` shows the new count.

Both signup tests would repeat the same two steps: click the row's `enroll_btn`, then wait for the item's flag. I move those two steps into a small `enroll(ListView, int)` helper. The comment about the signup finishing asynchronously moves into the helper's Javadoc, where it stays true. The go test keeps every assertion it has. That includes the second click on `enroll` followed by `idle()`, which checks that the count does not rise again. The helper only stands in for the click and the wait, so no check is loosened.

The biggest gap is the result path. `signupFromTheRouteDetail` asserts that the detail finishes with result code 2. Its own comment says this reports the signup to the screen that opened the detail. That test builds the detail directly, though, so nothing ever receives that result. If the search screen ignored the result, the user would come back from a successful signup to a row that still offers the enroll button and shows the old count. I want a test that closes the loop.

The new test logs in and reads `nums` for 501. It opens the search and waits for the go list. It clicks position 6 and takes the `IntentForResult` that the search started. It builds `ClassEnrollDetailActivity` from that exact intent rather than a fresh one, so the detail sees the extras the search really sends. After the detail has loaded its count, the test clicks `enroll_btn` and waits for `isFinishing`. It then hands the detail's result code and result intent back with `shadowOf(activity).receiveResult(opened.intent, ...)`.

I choose `receiveResult` over calling `onActivityResult` through reflection for two reasons. It looks up the request by the started intent, and the request code may have been encoded by the fragment that started it. It also dispatches the result the way the framework would, through the activity to the fragment. The test does not need to know which of the two handles it.

After the result, the search probably either patches the item in place or reloads the list. I don't want to bind the test to either. So I wait on `go.getItemAtPosition(6)`, which is read fresh each time, until `isSignuped()` holds. Then I read the row views through `row(go, 6)`. Here "before" is the server's count read at the start. If "before" is 4, the server should now hold 5, and the row should show "已报名" with `bmNums_tv` reading "5".

That test needs `ShadowActivity.IntentForResult` as a local type. So I import `org.robolectric.shadows.ShadowActivity`. The file already uses Robolectric's `shadowOf`, so this adds no new library.

The recreate test has a smaller gap. Its comment says the container must hold exactly two children after `recreate`, so both fragments must survive. Yet it only reads `goFragment` and checks that `rows(go).get(1)` is "1:101". If the come fragment came back empty, or lost its list, the test would still pass. I add the same wait and check for `comeFragment`: list index 1 must be "1:102". That matches the grouping test.

For the new go click, the example values follow straight from the grouping. In the go list, "3:102" is list index 3 and so adapter position 4. The intent it starts should name `ClassTicketDetailActivity` and carry linetimeId 102. I place that click between the existing position 2 and position 6 clicks. Each click is read right after it by its own `getNextStartedActivity` or `getNextStartedActivityForResult` call, so the order cannot mix up the intents. A plain start and a start for a result are kept apart anyway.

There are a few edge cases. The new signup tests depend on 501 still being pending on the server. Each test compares against its own "before", so earlier signups in the same run should not break the arithmetic. This holds as long as `route(501)` keeps returning the line. The come-list signup uses both places, because the rows I expect come from the XIDAN-to-GUOMAO grouping. The round-trip test waits for the detail's count before clicking, as `signupFromTheRouteDetail` does, so the click never fires on an unloaded screen. No existing assertion, helper signature or shared name changes. `search`, `list`, `rows` and `route` keep their behaviour, and the new helper is private.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 public class TicketSearchMainActivityTest extends AppTestCase {
 
@@ -75,8 +76,34 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ClassTicketDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(101L, detail.getLongExtra("linetimeId", 0));
+		// Position 4 is "3:102", a nearby opened line, which also opens the ticket detail.
+		clickRow(go, 4);
+		Intent nearby = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ClassTicketDetailActivity.class.getName(), nearby.getComponent().getClassName());
+		assertEquals(102L, nearby.getLongExtra("linetimeId", 0));
 		// Position 6 is "5:501", and the enroll screen is started for a result.
 		clickRow(go, 6);
+		Intent enroll = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(ClassEnrollDetailActivity.class.getName(), enroll.getComponent().getClassName());
+		assertEquals(501L, enroll.getLongExtra("linetimeId", 0));
+	}
+
+	@Test
+	public void comeListOpensDetailsForItsOwnLines() {
+		TicketSearchMainActivity activity = search(XIDAN, GUOMAO);
+		ListView back = list(activity, "comeFragment");
+		waitUntil(() -> back.getAdapter().getCount() > 1);
+		// Position 2 is "1:102" and position 4 is "3:101"; both are opened lines.
+		clickRow(back, 2);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ClassTicketDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(102L, opened.getLongExtra("linetimeId", 0));
+		clickRow(back, 4);
+		Intent nearby = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ClassTicketDetailActivity.class.getName(), nearby.getComponent().getClassName());
+		assertEquals(101L, nearby.getLongExtra("linetimeId", 0));
+		// Position 6 is "5:501", which starts the enroll screen for a result here as well.
+		clickRow(back, 6);
 		Intent enroll = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(ClassEnrollDetailActivity.class.getName(), enroll.getComponent().getClassName());
 		assertEquals(501L, enroll.getLongExtra("linetimeId", 0));
@@ -94,6 +121,9 @@
 		ListView go = list(activity, "goFragment");
 		waitUntil(() -> go.getAdapter().getCount() > 1);
 		assertEquals("1:101", rows(go).get(1));
+		ListView back = list(activity, "comeFragment");
+		waitUntil(() -> back.getAdapter().getCount() > 1);
+		assertEquals("1:102", rows(back).get(1));
 	}
 
 	/**
@@ -109,6 +139,15 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the enroll button of the row at the adapter position. The signup finishes
+	 * asynchronously, so this waits until the item's own flag shows it is done.
+	 */
+	private static void enroll(ListView list, int position) {
+		row(list, position).findViewById(R.id.enroll_btn).performClick();
+		waitUntil(() -> ((SearchCommonVo) list.getItemAtPosition(position)).isSignuped());
+	}
+
 	@Test
 	public void signupOnceFromTheSearch() {
 		login();
@@ -118,9 +157,7 @@
 		waitUntil(() -> go.getAdapter().getCount() > 1);
 		// indexOf gives a list index, so +1 turns it into the adapter position.
 		int position = rows(go).indexOf("5:501") + 1;
-		row(go, position).findViewById(R.id.enroll_btn).performClick();
-		// The signup finishes asynchronously; the item's own flag shows when it is done.
-		waitUntil(() -> ((SearchCommonVo) go.getItemAtPosition(position)).isSignuped());
+		enroll(go, position);
 		assertEquals(before + 1, route(501).getIntValue("nums"));
 		TextView enroll = row(go, position).findViewById(R.id.enroll_btn);
 		assertEquals("已报名", enroll.getText().toString());
@@ -130,6 +167,20 @@
 		enroll.performClick();
 		idle();
 		assertEquals(before + 1, route(501).getIntValue("nums"));
+	}
+
+	@Test
+	public void signupOnceFromTheComeList() {
+		login();
+		int before = route(501).getIntValue("nums");
+		TicketSearchMainActivity activity = search(XIDAN, GUOMAO);
+		ListView back = list(activity, "comeFragment");
+		waitUntil(() -> back.getAdapter().getCount() > 1);
+		int position = rows(back).indexOf("5:501") + 1;
+		enroll(back, position);
+		assertEquals(before + 1, route(501).getIntValue("nums"));
+		assertEquals("已报名", ((TextView) row(back, position).findViewById(R.id.enroll_btn)).getText().toString());
+		assertEquals(String.valueOf(before + 1), ((TextView) row(back, position).findViewById(R.id.bmNums_tv)).getText().toString());
 	}
 
 	@Test
@@ -155,4 +206,27 @@
 		// label.
 		waitUntil(() -> "已报名".equals(button.getText().toString()));
 	}
+
+	@Test
+	public void enrollResultMarksTheSearchRow() {
+		login();
+		int before = route(501).getIntValue("nums");
+		TicketSearchMainActivity activity = search(XIDAN, GUOMAO);
+		ListView go = list(activity, "goFragment");
+		waitUntil(() -> go.getAdapter().getCount() > 1);
+		// Position 6 is "5:501"; the detail is built from the very intent the search started.
+		clickRow(go, 6);
+		ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+		ClassEnrollDetailActivity detail = Robolectric.buildActivity(ClassEnrollDetailActivity.class, opened.intent).setup().get();
+		TextView nums = detail.findViewById(R.id.lauchNums);
+		waitUntil(() -> nums.getText().length() > 0);
+		detail.findViewById(R.id.enroll_btn).performClick();
+		waitUntil(detail::isFinishing);
+		// The search gets the detail's result as it would when the detail closes.
+		shadowOf(activity).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		waitUntil(() -> ((SearchCommonVo) go.getItemAtPosition(6)).isSignuped());
+		assertEquals(before + 1, route(501).getIntValue("nums"));
+		assertEquals("已报名", ((TextView) row(go, 6).findViewById(R.id.enroll_btn)).getText().toString());
+		assertEquals(String.valueOf(before + 1), ((TextView) row(go, 6).findViewById(R.id.bmNums_tv)).getText().toString());
+	}
 }
